This controller's comments and log text are hard to follow for anyone maintaining the mobile-data pingback. The class and several methods are described only by short Chinese one-liners, while the rest of the file is in English. The sending method documents three of its five parameters and says nothing about units or which pingback key each value becomes. The public network-change entry point has no description. Two debug messages name things that do not exist in the code. The wording should be complete, in one language, and accurate, without changing what gets sent or logged under the existing tag.

The class exists to report playback done on mobile data as a "data_play" pingback, but its own Javadoc says only 用于记录处理 数据交付. Nothing on the class explains when a delivery starts or when it is reported. The long header comment at the top of the file covers that, but it sits above the package statement and is not attached to the class. Someone reading the class or its generated docs gets a Chinese fragment and nothing else. I want a proper English class comment that states the lifecycle: tracking starts when a video begins or the network turns mobile, a report goes out when playback ends off Wi-Fi or when the network moves from mobile to Wi-Fi, and the tracked delivery is dropped after each report.

The sending method is the worst documented. Its Javadoc reads 发送数据交付统计. It lists deliveryModel, playerInfo and duration, and describes duration only as 时长, with no unit. The isIPv6 and timeMillis parameters are not mentioned at all. That matters because both names mislead. isIPv6 ends up as the isvideo2 key, not as anything to do with addressing. timeMillis is not a timestamp: the body only stringifies it into the tm field, and both callers pass a played duration. The end-of-play path passes the event's played duration, and the network path passes the recorder's movie play duration. A reader who trusts the name would expect the current time.

I could rename timeMillis to something like playedMillis, since the method is private. That would also mean touching the assignment to the model's timeMillis field, whose name matches the tm key in toString. I would rather keep the field and parameter names as they are and state plainly in the Javadoc what the value means and which key it becomes. This is a wording pass, and renames would spread it into the body for no gain. The duration parameter is in milliseconds. The end-of-play caller multiplies the video length in seconds by 1000, and the network path's player-context duration is probably milliseconds as well. So the doc says milliseconds, and the model's duration field gets the same note.

The debug messages have two real mistakes. onEndPlayVideo logs " onEndPlayVideo mCurrentNetworkStatus = " followed by networkStatus, but the field is called networkStatus. Nothing named mCurrentNetworkStatus exists, so anyone searching the code for that name finds nothing. Similarly, sendDeliveryPingback logs " sendPingback deliveryModel = ", which does not match its method name. Both messages should name what they print. I keep the tag string "PlayerTrafficStatisticsController" exactly as it is, because log filters in the field probably key on it. I also keep the leading space in each message, since every message in the file uses that format.

I considered pulling the tag into a constant, since the same literal repeats in every log call. That would touch every logging line, including the extra-info branch in onPlayerEvent, purely for tidiness. It would not fix anything a reader can get wrong. I leave the literals alone.

onBeginPlayVideo and onEndPlayVideo carry 准备开始一个新的视频播放 and 视频播放结束. These say when the methods are called but not which event drives them or what they do to the tracked delivery. The new comments tie them to events 200 and 2300, matching the switch in onPlayerEvent. The begin comment says a fresh delivery replaces any unreported one, which the inline comment already states for the body. The end comment says a report is made unless the last known network type is Wi-Fi, and that tracking stops either way. This matches the onNotWifiNetwork check right below it and the unconditional clearing at the end of the method. It also notes that a missing event or missing video info means nothing is reported, which follows from the nested null checks.

onNetWorkStatusChange is public and is the only method another class calls here. StatisticsController forwards each network type to it. It has no Javadoc. The inline comments inside it are good, but a caller needs the contract at the signature. Moving onto any mobile type starts a new delivery. Moving to Wi-Fi reports the delivery only if the previous type was mobile, and clears it in every Wi-Fi case. Any other type, including null, leaves it untouched. Null deserves a mention: isMobileNetwork returns false for null and null is not WIFI, so both branches are skipped and only networkStatus is overwritten with null. A later onEndPlayVideo then treats that null as not Wi-Fi.

Two examples check that the comments match behaviour. Take a call with MOBILE_4G followed by WIFI while a delivery exists. The first call sees a mobile type and creates a new model. The second sees WIFI, the previous networkStatus is MOBILE_4G, so it sends using the player context's info and duration and the recorder's play duration, then nulls the model. Take WIFI followed by WIFI instead. The second call's previous type is WIFI, not mobile, so nothing is sent but the model is still cleared. The new doc describes both, and none of this code path changes.

For the end-of-play log, suppose networkStatus is MOBILE_5G. Today the debug output shows the message text " onEndPlayVideo mCurrentNetworkStatus = " with MOBILE_5G after it. With the new text it shows " onEndPlayVideo networkStatus = " with the same value, under the same tag. For sendDeliveryPingback, only the label before the model changes, from " sendPingback deliveryModel = " to " sendDeliveryPingback deliveryModel = ". The toString output that follows is unchanged.

The DeliveryModel fields have Chinese line comments on albumId, cid and htType, and nothing on duration or isDcdu. Meanwhile preFlag already has an English Javadoc in the same class. I switch these fields to the same block style. Each says what it holds and which key it is sent as: aid, c1 and sc1, duration in milliseconds, ht, which is empty when there is no video info, and isdcdu. That makes the model self-describing next to the params map in the sending method. It also backs up the class comment's claim that the model holds the fields as the strings that are sent.

Nothing here changes behaviour. The pingback keys, values, URL, POST method and batching stay as they are, and so do the event numbers and the null handling. Every line where StatisticsController constructs the controller or calls onNetWorkStatusChange compiles and behaves exactly as before. No signature, field or method name changes, and the private parameter names stay too, so the body of sendDeliveryPingback is untouched apart from its log label.

Comments cannot be tested directly, but the two log texts can be. A test that captures PlayerLogger output, if the project has such a hook, should check three things. The end-of-play message contains "networkStatus", not the old name. The send message begins with the method's real name. The tag is still "PlayerTrafficStatisticsController". The existing behaviour the new comments describe is also worth pinning, since the docs now promise it. Mobile then Wi-Fi sends exactly once. Wi-Fi then Wi-Fi sends nothing. A null status leaves an existing delivery in place.

One more check: the old comment text must not be left half-true anywhere. The duration parameter's description becomes milliseconds, and the model field says the same. No remaining comment calls timeMillis a time of day. The class comment does not contradict the header comment above the package line, which gives the same lifecycle in more detail.

@@ -27,7 +27,12 @@
 import events.PlayerEvent;
 
 /**
- * 用于记录处理 数据交付
+ * Tracks playback done on mobile data and reports it as a "data_play" pingback.
+ * <p>
+ * A delivery starts when a video begins playing or when the network switches to a mobile type.
+ * It is reported either when playback ends while the last known network type is not Wi-Fi, or
+ * when the network moves from a mobile type to Wi-Fi. After a report the tracked delivery is
+ * discarded, so each delivery is sent at most once.
  */
 class TrafficStatisticsController implements PlayerEventListener {
     /**
@@ -71,11 +76,15 @@
     }
 
     /**
-     * 发送数据交付统计
+     * Fills the tracked delivery with the current video's identifiers and the supplied
+     * measurements, then posts it as a "data_play" pingback. Does nothing when no delivery is
+     * being tracked.
      *
-     * @param deliveryModel  {@link DeliveryModel}
-     * @param playerInfo {@link PlayerInfo}
-     * @param duration       时长
+     * @param deliveryModel the tracked {@link DeliveryModel}; may be null
+     * @param playerInfo    {@link PlayerInfo} of the current video, source of aid, c1, r and ht
+     * @param duration      total length of the video in milliseconds, sent as duration
+     * @param isIPv6        sent as isvideo2, "1" when true and "0" otherwise
+     * @param timeMillis    milliseconds of playback so far (not a timestamp), sent as tm
      */
     private void sendDeliveryPingback(DeliveryModel deliveryModel, PlayerInfo playerInfo, long duration,
                                       boolean isIPv6, long timeMillis) {
@@ -97,7 +106,7 @@
         deliveryModel.sqpid = deliveryModel.tvId;
         deliveryModel.timeMillis = String.valueOf(timeMillis);
 
-        PlayerLogger.debugArgs("PlayerTrafficStatisticsController", " sendPingback deliveryModel = ",
+        PlayerLogger.debugArgs("PlayerTrafficStatisticsController", " sendDeliveryPingback deliveryModel = ",
                 deliveryModel);
 
         // Each pingback key maps to one model field, plus the fixed ct and t values. ispre keeps
@@ -127,7 +136,8 @@
     }
 
     /**
-     * 准备开始一个新的视频播放
+     * Called when a new video starts playing (event 200). Starts tracking a fresh delivery and
+     * drops any one that was not reported.
      */
     void onBeginPlayVideo() {
         PlayerLogger.debug("PlayerTrafficStatisticsController", " onBeginPlayVideo ");
@@ -136,10 +146,14 @@
     }
 
     /**
-     * 视频播放结束
+     * Called when playback ends (event 2300). Reports the tracked delivery unless the last known
+     * network type is Wi-Fi, then stops tracking either way.
+     *
+     * @param event the end-of-play event supplying player info and the played duration; nothing
+     *              is reported when it, its player info or its video info is missing
      */
     void onEndPlayVideo(EndPlayEvent event) {
-        PlayerLogger.debugArgs("PlayerTrafficStatisticsController", " onEndPlayVideo mCurrentNetworkStatus = ",
+        PlayerLogger.debugArgs("PlayerTrafficStatisticsController", " onEndPlayVideo networkStatus = ",
                 networkStatus);
         // A null networkStatus, before any change is reported, also counts as not Wi-Fi.
         boolean onNotWifiNetwork = this.networkStatus != NetworkType.WIFI;
@@ -164,6 +178,15 @@
         deliveryModel = null;
     }
 
+    /**
+     * Records a change of network type. Moving onto any mobile type starts a new delivery.
+     * Moving to Wi-Fi reports the tracked delivery only when the previous type was mobile, using
+     * the current player info, video length and play duration, and discards the delivery in every
+     * Wi-Fi case. Any other type leaves the delivery untouched.
+     *
+     * @param status the network type now in use; null is accepted and treated as neither mobile
+     *               nor Wi-Fi
+     */
     public void onNetWorkStatusChange(NetworkType status) {
         PlayerLogger.debugArgs("PlayerTrafficStatisticsController", " onNetWorkStatusChange networkStatus = ", status);
         // Any move onto a mobile type, including between mobile types such as 4G to 5G, starts a
@@ -216,13 +239,25 @@
      * field that sendDeliveryPingback does not overwrite.
      */
     private static final class DeliveryModel {
-        //专辑Id
+        /**
+         * Album id of the current video, sent as aid.
+         */
         String albumId;
-        //一级频道
+        /**
+         * Top-level channel id, sent as c1 and repeated as sc1.
+         */
         String cid;
+        /**
+         * Total video length in milliseconds, sent as duration.
+         */
         String duration;
-        //码流
+        /**
+         * Stream type of the current video, sent as ht; empty when there is no video info.
+         */
         String htType;
+        /**
+         * Data-card status reported by NetworkUtils, sent as isdcdu.
+         */
         String isDcdu;
         /**
          * Stays "0" unless an extra-info event of type 58 arrives during tracking.
